The PDF viewer always forgets where the reader was. Opening a book from its detail screen starts at the first page every time, because the viewer only honours an explicit starting page and otherwise falls back to page one. For a long book this means paging back through dozens of pages after every reopen. The viewer should remember, for each book file, the page that was showing when the reader left it. A later open that names no starting page should resume there. A starting page chosen explicitly, such as from the table of contents, must still win.

Right now the starting page comes from a single call in onCreate: pdfView.setCurrentItem(getIntent().getIntExtra("page_number", 0), false). When the caller supplies "page_number" the pager jumps there. When it does not, the default of 0 applies and the book opens on its first page. Nothing about the reader's position survives past onDestroy. The document is closed there, and no page number is written anywhere.

There are two ways into this activity. One is the table of contents: TOCAdapter builds an intent for PdfViewerActivity and, judging by how the viewer reads it, passes a zero-based "page_number". The other is BookDetailActivity, which probably passes only "file_path". The second route is the ordinary "open the book" path, so it is the one where losing the place hurts most.

The position has to outlive the activity and the process. Saved instance state would not be enough, since it is gone once the user backs out of the screen. SharedPreferences is the natural store for one integer per book. I use a private preferences file of its own, named by a constant next to TAG, and key each entry by the file path. The file path is the only identity the viewer has for a book; the same string comes in as the "file_path" extra and is already handed on to TOCActivity. Storing the zero-based page index keeps it in the same unit as "page_number" and as ViewPager2's item positions, so no +1/-1 conversion can creep in.

I write the position in onPause, not in the OnPageChangeCallback. The callback fires on every swipe, and it exists only to update the "Page n of m" label. Writing preferences from it would mean a write per page turned. onPause runs whenever the reader leaves the screen: pressing back, switching apps, or opening the table of contents through toc_button. That covers every way the position can become the "last" one, with one write each time. I use apply() so the write does not block the main thread during the pause.

onPause does not run for the failure path. When PDDocument.load throws, onCreate shows the toast, calls finish() and returns before any adapter is set, and the activity goes straight to onDestroy without being paused on its way out. If it were paused, saving there would store item 0 for a book that never opened, or could read a pager that has no adapter. So the save is guarded by the same document != null test that onDestroy already uses. A non-null document means the renderer and adapter were set right after it. I update the field comment on document, which today says only onDestroy checks it.

Reading the position back needs the file path and the pager outside onCreate. So the local filePath and pdfView become fields, assigned at the same spots in onCreate. The toc_button lambda keeps working unchanged, because it now reads the field and the field holds the same value the local did.

Choosing the start page moves into a small private method that gets the page count. If the intent has a "page_number" extra, that value is returned exactly as getIntExtra("page_number", 0) returns it today. That keeps the TOCAdapter route byte-for-byte the same, including whatever ViewPager2 does with an out-of-range value. I deliberately test hasExtra rather than comparing the value with 0. A table-of-contents entry for the first chapter legitimately passes 0, and that must not be mistaken for "no page given" and replaced by a stored page. Only when the extra is absent does the method read the stored page, defaulting to 0 for a book never opened before.

The stored value does need clamping, because it can go stale. The file at that path may have been replaced by a shorter edition since the page was saved. I clamp with Math.max(0, Math.min(saved, pageCount - 1)). For a 12-page file with a stored 30 this gives 11, the last page. For an empty document, pageCount - 1 is -1, the min gives -1, and the max brings it back to 0, so the call matches what happens today for a book opened without an extra. I do not clamp the explicit extra, since that would change what callers get today.

Two examples. Suppose the reader opens a 12-page book from the detail screen, with no "page_number", swipes to the fifth page and presses back. Today onPause does nothing, and the next open calls setCurrentItem(0, false) and shows "Page 1 of 12" once the label is set. With the change, onPause stores 4 under that file path. The next open finds no extra, reads 4, clamps it to 4 (within 0..11) and calls setCurrentItem(4, false). Because the jump still happens after the callback is registered, the label reads "Page 5 of 12". Now suppose the reader picks a chapter on page 9 in the table of contents, so the new viewer gets "page_number" 8. Both today and afterwards it starts at item 8. The stored 4 is ignored because the extra is present.

The back stack is worth thinking through, since the table of contents starts a second viewer on top of the first. Viewer one pauses when TOCActivity opens and stores its page. Viewer two opens at the chosen chapter and stores its page when it pauses. If the reader later backs down to viewer one and leaves it, viewer one's pause stores its own page. Whichever viewer for that file was paused last decides the resume point. That matches "where I last was" from the reader's point of view, and I do not try to coordinate instances.

Apart from the new onPause method and the start-page method, the lifecycle is unchanged. onDestroy still only closes the document. The adapter, the rendering in onBindViewHolder and the label text are untouched. The file header and the class javadoc both describe the start page as coming from the "page_number" extra. I extend both to mention resuming at the stored page when that extra is missing.

A test should pin down four things. With no extra and nothing stored, the viewer starts at item 0. After paging to item 4 and pausing, a new launch with no extra starts at item 4, while a new launch with "page_number" 0 starts at item 0. A stored page beyond the end of a shorter file opens on the last page. A file that fails to load must leave no stored entry behind.

@@ -3,7 +3,8 @@
  * each page to a bitmap when the page is bound, and its page callback keeps the "Page n of m"
  * label current. The document and renderer are created once in onCreate and the adapter shares
  * them until onDestroy closes the document. If loading fails, the activity shows a toast and
- * finishes before any adapter is set.
+ * finishes before any adapter is set. The page showing when the activity pauses is stored per
+ * file, and a later open without a "page_number" extra resumes there.
  */
 package com.dalvevo.manybooks;
 
@@ -29,18 +30,26 @@
 
 /**
  * Shows the PDF named by the "file_path" extra one page at a time, starting at the zero-based
- * "page_number" extra, and opens its table of contents in TOCActivity.
+ * "page_number" extra or, without that extra, at the page where the file was last left, and
+ * opens its table of contents in TOCActivity.
  */
 public class PdfViewerActivity extends AppCompatActivity {
 
     private static final String TAG = "PdfViewerActivity";
 
     /**
-     * Null when loading failed; onDestroy checks for this before closing.
+     * Preferences file holding the last zero-based page shown for each book, keyed by file path.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
+
+    /**
+     * Null when loading failed; onPause and onDestroy check for this before using it.
      */
     private PDDocument document;
     private PDFRenderer renderer;
     private TextView pageNumberTextView;
+    private ViewPager2 pdfView;
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         // Standard fonts come from the library's assets, which it must be told how to reach.
         PDFBoxResourceLoader.init(getApplicationContext());
 
-        String filePath = getIntent().getStringExtra("file_path");
-        ViewPager2 pdfView = findViewById(R.id.pdfView);
+        filePath = getIntent().getStringExtra("file_path");
+        pdfView = findViewById(R.id.pdfView);
         pageNumberTextView = findViewById(R.id.pageNumberTextView);
 
         // The button passes only the file path to TOCActivity, not the document opened here.
@@ -84,7 +93,33 @@
         });
         // The jump has no animation and happens after the callback is registered, so a page change
         // made here can update the label.
-        pdfView.setCurrentItem(getIntent().getIntExtra("page_number", 0), false);
+        pdfView.setCurrentItem(startPage(pageCount), false);
+    }
+
+    /**
+     * Picks the first page to show: the "page_number" extra when the caller gave one, otherwise
+     * the page stored for this file when it was last paused, otherwise the first page.
+     */
+    private int startPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent.hasExtra("page_number")) {
+            // An explicit page, such as a table of contents entry, always wins, even when it is 0.
+            return intent.getIntExtra("page_number", 0);
+        }
+        int saved = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(filePath, 0);
+        // The file may have been replaced by a shorter one since the page was stored.
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (document != null) {
+            // Stored on each pause rather than on each page change, so paging writes nothing.
+            getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit()
+                    .putInt(filePath, pdfView.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
